`CompetitionsMatchesMapper` is one wide contract that covers competitions, single matches, coaches, and match details and statistics. A class that only needs a coach or a match still has to depend on all of it, and a hand-written test double has to implement conversions that the test never touches. Please break the contract into focused parts, one per subject, that can be depended on separately. `CompetitionsMatchesMapper` must stay available as the complete contract, with the same `mapToDomain` signatures, so that existing callers and its implementation need no changes. Mapping results must not change.

`CompetitionsMatchesMapper` declares every conversion directly in its own body. Its first functions deal with competitions, then come `MatchResource`, `CoachResource` and `CompetitionMatchesResource`, and the last ones turn match detail and statistics responses into domain models. All of them are overloads of `mapToDomain`, so the parameter type is the only thing that separates one subject from another. Nothing in the type system says that converting a coach has nothing to do with converting match statistics.

The cost falls on the classes that depend on it. `TeamDetailsMapperImpl` holds a `CompetitionsMatchesMapper` and uses it for `teamPlayerListResource.coach` and for one other element type, which is probably a match. Its constructor therefore asks for far more than it uses, and a reader has to search the body to learn which conversions matter there. The interface will also keep growing in this shape, because each new endpoint adds one more overload to the same list.

I want one small interface per subject, with `CompetitionsMatchesMapper` extending all of them. `CompetitionResourceMapper` takes the competition list and the single competition. `MatchResourceMapper` takes a single match and the matches of a competition. `CoachResourceMapper` takes the coach, and `MatchDetailsResourceMapper` takes the functions from `MatchDetailsResponse` through to `MatchStatisticsResponse`. The one function that changes its neighbours is the one for `CompetitionMatchesResource`. It stands after the coach function today, but it belongs beside the `MatchResource` function, so it moves there.

The alternative is to give the functions distinct names, such as one name for coaches and another for matches, inside the same interface. That would make call sites easier to read, but it would break every existing call and would still leave a single wide dependency. Replacing `CompetitionsMatchesMapper` outright with the smaller interfaces would break its users too: `CompetitionMatchesRepositoryImpl_Factory` takes a `Provider<CompetitionsMatchesMapper>`, so that type has to remain. Extending the parts keeps the old name as a full contract and lets each dependant narrow its type later, when somebody works on it anyway.

Compatibility rests on two points. First, each signature is declared in exactly one of the new interfaces, so `CompetitionsMatchesMapper` inherits no duplicates and the set of overloads is the same as before. Second, the functions stay abstract with unchanged parameter names, types and return types. An implementation that overrides them today overrides the inherited declarations instead, with the same `override` modifiers. Call sites resolve to the same overloads, so the mapped results cannot differ.

The coach function is a good example because it is the one in these places that accepts null. Today `mapToDomain(coachResource)` with a `CoachResource?` that is null selects the coach overload on `CompetitionsMatchesMapper` and has the type `Coach`. Afterwards the same call on the same type selects the same signature, now inherited from `CoachResourceMapper`. The difference shows in a test double. Today an anonymous object that only serves coaches also has to override the functions for `CompetitionResource`, `MatchResource`, `MatchStatisticsResponse` and the rest, whereas an object of type `CoachResourceMapper` overrides one function. I also state in the comment of that interface that the resource may be absent and that a `Coach` is returned either way, since the signature promises it.

One limit concerns injection. A class that wants to have `CoachResourceMapper` injected will probably need a binding for that type, because the existing setup presumably binds only `CompetitionsMatchesMapper`. I leave that to the moment when a dependant is actually narrowed. Passing the full mapper where a narrow one is expected works without any binding, because it is a subtype. It still has to be checked that none of the four new names is already taken in this package.

There is no new runtime behaviour to pin down, so compilation is the main check: the implementation and all callers must build untouched. Existing mapper tests should pass as they are. A useful small addition would assign the implementation to each of the four narrow types and map one resource through each, including a null coach, comparing the result with the one obtained through `CompetitionsMatchesMapper`.

@@ -20,9 +20,9 @@
 import de.meldalio.herzrasen.domain.model.MatchStatistics
 
 /**
- * Maps competition and match resources to domain models.
+ * Maps competition resources to domain models.
  */
-interface CompetitionsMatchesMapper {
+interface CompetitionResourceMapper {
 
     /**
      * Maps [CompetitionListResource] to [CompetitionList]
@@ -34,20 +34,43 @@
      */
     fun mapToDomain(competitionResource: CompetitionResource): Competition
 
+}
+
+/**
+ * Maps single matches and the matches of a competition to domain models.
+ */
+interface MatchResourceMapper {
+
     /**
      * Maps [MatchResource] to [Match].
      */
     fun mapToDomain(matchResource: MatchResource): Match
 
     /**
+     * Maps [CompetitionMatchesResource] to [CompetitionMatches].
+     */
+    fun mapToDomain(competitionMatchesResource: CompetitionMatchesResource): CompetitionMatches
+
+}
+
+/**
+ * Maps coach resources to domain models.
+ *
+ * The resource may be absent, a [Coach] is returned in either case.
+ */
+interface CoachResourceMapper {
+
+    /**
      * Maps [CoachResource] to [Coach].
      */
     fun mapToDomain(coachResource: CoachResource?): Coach
 
-    /**
-     * Maps [CompetitionMatchesResource] to [CompetitionMatches].
-     */
-    fun mapToDomain(competitionMatchesResource: CompetitionMatchesResource): CompetitionMatches
+}
+
+/**
+ * Maps the details, facts and statistics of a match to domain models.
+ */
+interface MatchDetailsResourceMapper {
 
     /**
      * Maps [MatchDetailsResponse] to [MatchDetails].
@@ -70,3 +93,14 @@
     fun mapToDomain(matchStatisticsResponse: MatchStatisticsResponse): MatchStatistics
 
 }
+
+/**
+ * Maps competition and match resources to domain models.
+ *
+ * Joins the mappers above for callers that need more than one of them.
+ */
+interface CompetitionsMatchesMapper :
+    CompetitionResourceMapper,
+    MatchResourceMapper,
+    CoachResourceMapper,
+    MatchDetailsResourceMapper
